On the history screen, the back button and the toolbar arrow always leave the screen, even when the user has moved from the deposit tab to the withdraw tab. One press throws away the whole screen when the user may only have wanted to step back to where they started.

Back should return to the deposit tab first when another tab is selected, and leave the screen only from the deposit tab. The system back action and the toolbar arrow should behave the same way. This must also hold after the screen is recreated while the withdraw tab is selected.

The history screen is a toolbar over a ViewPager2 with a deposit and a withdraw tab. The toolbar arrow calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment above it says this lets registered back callbacks go first. The fragment itself registers nothing with that dispatcher, though. As far as this screen is concerned, the selected tab plays no part in what back does.

The cause is simply that nobody connects the pager's selected page to the dispatcher. `setupTabs` finishes with `tabLayoutMediator.attach()`, which keeps the tab strip and the pager in step, and after that nothing follows which page is showing. The fragment needs two small pieces: something that knows when the selected page is not the deposit page, and something that takes the back press only while that is so.

The toolbar's route tells me where the behaviour belongs. I could put a condition in the arrow's click listener that inspects the pager and either switches page or calls the dispatcher. That would fix the arrow and leave the system back action as it is, so the two would disagree. An `OnBackPressedCallback` on the same dispatcher covers both, and the click listener needs no change beyond a mention in its comment.

I prefer a callback whose `isEnabled` follows the page over one that is always enabled and decides inside `handleOnBackPressed`. An always enabled callback would have to disable itself and dispatch again whenever it didn't want the press, which is clumsy and easy to get wrong. With the flag kept current, the dispatcher skips the callback on the deposit page and the default behaviour runs untouched. So `tabBackCallback` starts out disabled, and `updateTabBackCallback` sets the flag by comparing the selected position with `HistoryFragmentAdapter.DEPOSIT_PAGE_POSITION`.

I also consider a proper history of visited tabs and decide against it. With two tabs and a screen that opens on the first, the previous tab of withdraw is always deposit, and a list of every swipe would make the user press back many times to get out. Going to the deposit page once and then leaving is predictable. Comparing against the deposit position also means any further page would get the same treatment without extra code.

Take the plain case. The user opens the screen, swipes to withdraw and presses back. Under the present lines the fragment has no callback, so the press goes past it and, with the usual navigation setup, the screen closes. Under the new lines `onPageSelected` has received the withdraw position, the comparison is true and the callback is enabled, so the press sets `currentItem` to the deposit position. The pager then reports the deposit page, the flag becomes false, and a second press leaves. A user who never left the deposit tab still gets out with one press.

The second case is recreation, for example a rotation while withdraw is selected. The pager restores its own page, but the new fragment's callback starts disabled. A page report probably arrives at the first layout, yet I would rather not have correct back handling depend on that timing. By the time `onViewStateRestored` runs, the view hierarchy has its saved state and the adapter is already in place, so I read `binding.viewPager.currentItem` there and set the flag from it. With the withdraw page restored the flag is true at once; on a fresh start the current item is the first page and it is false.

That same step covers a fragment instance that outlives its view, as happens when something is navigated on top of it and later popped. The callbacks are properties of the fragment, so the flag could carry a value from the earlier view. Since `onViewStateRestored` runs for each new view, the value is worked out again from the page actually selected.

Lifetime needs some care as well. I register `tabBackCallback` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it can't drive a dead pager. The page callback has no such owner, so `onDestroyView` unregisters it from the pager before calling through to super. If `historyArgs` is null, `setupTabs` is never called and neither callback is registered. Unregistering one that was never added does nothing, and the current item of an empty pager is 0, so back keeps leaving the screen in that case.

There is an ordering question with other back handlers. The dispatcher offers the press to the most recently added enabled callback first. The navigation host probably registers its own callback earlier, when it is created, so this one should win while it is enabled. If one of the pages inside the pager registers a callback of its own, it would probably come ahead of this one, which is the sensible order. I'd check both on a device, including after the app has been in the background, because callbacks tied to a lifecycle are added again on start.

Little else has to change. The comment on `binding` should say that the tab callbacks read it and when they are registered, and the opening description should mention the back behaviour, since it describes how the screen works. The class keeps its name and constructor, so the Hilt injector that takes a `HistoryFragment` in `injectHistoryFragment` compiles and works as it does today.

A test should pin down four things. Back on the deposit tab leaves at once; back on the withdraw tab selects deposit and keeps the screen, with the next press leaving. The toolbar arrow gives the same results as the system action. After recreating the fragment on the withdraw tab, the first back press still goes to deposit. Finally, a screen opened without `historyArgs` leaves on the first press, so that nobody gets stuck on an empty pager.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a toolbar with a back action, and a ViewPager2 whose deposit and
  * withdraw tabs are built from the navigation argument. onCreateView inflates the binding that
  * every later step reads. onViewCreated then configures the toolbar and, when historyArgs is
- * present, calls setupTabs. setupTabs installs a HistoryFragmentAdapter and then attaches a
- * TabLayoutMediator to label the tabs.
+ * present, calls setupTabs. setupTabs installs a HistoryFragmentAdapter, attaches a
+ * TabLayoutMediator to label the tabs and then ties back navigation to the selected tab: back
+ * returns to the deposit tab from any other tab, and leaves the screen from the deposit tab.
  */
 package co.dortevan.android.view.fragment.history
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -39,7 +42,8 @@
         savedInstanceState: Bundle?
     ): View {
         // binding is lateinit and is assigned only here, so it must not be read before
-        // onCreateView runs.
+        // onCreateView runs. The tab callbacks read it as well, but they are registered only from
+        // setupTabs, when the view already exists.
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -50,7 +54,7 @@
 
         binding.toolbar.setTitle(R.string.history_toolbar_title)
         // Back is sent through the activity's OnBackPressedDispatcher, so any registered back
-        // callbacks get the press before the default behaviour.
+        // callbacks, tabBackCallback among them, get the press before the default behaviour.
         binding.toolbar.addStartActionButton(
             TOOLBAR_ACTION_BUTTON_BACK_ID,
             R.drawable.ic_back
@@ -67,6 +71,21 @@
                 selectedWallet = historyArgs.selectedWallet
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a recreated screen that reopens on the
+        // withdraw tab handles the very first back press correctly.
+        updateTabBackCallback(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // tabBackCallback needs no such step: it is tied to viewLifecycleOwner and goes with it.
+        binding.viewPager.unregisterOnPageChangeCallback(tabPageCallback)
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -97,6 +116,39 @@
             }
         }
         tabLayoutMediator.attach()
+
+        setupTabBackNavigation()
+    }
+
+    // endregion
+
+    // region BACK
+
+    // Enabled only while a tab other than deposit is selected. While it is disabled the dispatcher
+    // skips it, and back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to tabPageCallback, which disables this callback, so
+            // the next press leaves the screen.
+            binding.viewPager.currentItem = HistoryFragmentAdapter.DEPOSIT_PAGE_POSITION
+        }
+    }
+
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            updateTabBackCallback(position)
+        }
+    }
+
+    private fun setupTabBackNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(tabPageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun updateTabBackCallback(selectedPosition: Int) {
+        tabBackCallback.isEnabled = selectedPosition != HistoryFragmentAdapter.DEPOSIT_PAGE_POSITION
     }
 
     // endregion
